The skin picker builds a completely new row every time the list asks for one, even when the list offers a row that has scrolled off screen. Each scroll or refresh therefore inflates the layout again and throws the old row away. Rows that are no longer needed should be used again. A reused row must look exactly like a fresh one: an ordinary skin's 33dp swatch size must not turn up on a VIP skin, a filled colour must not sit behind a picture, and the previous skin's picture must not linger.

The row method receives a convertView from the list and never looks at it. It calls UiUtils.inflateLayout with item_skin_type_color on every call, then finds the swatch, title and marker in the new view. When the list offers a row that has left the screen, that row is wasted and the layout is parsed once more. The same happens on a refresh, including one that only moves the chosen marker.

The comment above the inflate call explains why it is done this way: a fresh row guarantees that the 33dp resize made for ordinary skins never reaches a VIP row. So the waste is deliberate, and simply returning convertView when it is not null would be wrong. The swatch carries state that a bind adds and nothing takes away: a size for ordinary skins, a rounded colour background for VIP skins with a blank image URL, and a loaded picture for the rest.

I see two ways to reuse rows safely. One is a single pool where every bind first undoes whatever the previous one did. That means remembering the swatch's width, height and background as the layout file defines them and restoring them by hand, and each future variation needs its own undo step. The other is to tell the list that there are different kinds of row and let it keep them apart. The framework already offers that through getItemViewType and getViewTypeCount, so I take the second way.

There are three kinds, matching the three cases the header comment describes: ordinary, VIP with a picture, and VIP with a colour. Two kinds, ordinary and VIP, would keep the resize contained, but a VIP row that had been given a colour background could come back for a VIP skin with a picture, and the fill would show behind or around it. With three kinds, a row that comes back has only ever been bound the same way, so its size is already right and a colour bind just puts a new fill over an old one.

Take three positions: an ordinary skin at 0, a VIP skin with a blank URL and the colour "#FF8800" at 1, and a VIP skin with a picture URL at 2. Today the adapter inherits the BaseAdapter answers, so all three positions report type 0 out of a count of 1, and a call for position 2 with a non-null convertView inflates anyway. With the new methods the types are 0, 2 and 1 out of a count of 3. A call for position 2 then gets either null, in which case a row is inflated as now, or a row that was last a VIP picture row, which is returned after being bound again.

The kinds do not settle one thing, which is the picture itself. Two picture rows share a kind, so a row that showed skin A can come back for skin B, and until B arrives, or if B's URL is blank or fails, A's picture could stay up under B's title. On a fresh row there is nothing to linger. I therefore put a reused swatch back to its placeholder through the drawee hierarchy's reset before anything is loaded. It runs only when convertView is not null, so a newly inflated row goes through the same steps as today. On a colour row it has no visible effect, since those rows never load a picture.

The reset relies on the image helper starting a load on every call. It probably does, but that still has to be checked: a helper that skipped a URL it had already set on the view would leave a refreshed swatch on its placeholder. The title and the marker are the other things a reused row carries over. The header comment says the marker follows the bean's flag on each bind, so it should come out right both ways, and a test should confirm that.

The branch in the row method should not work out the kind a second time from isVipSkin and the blank check. If the two ever disagreed, a row would be pulled from one pool and bound as another. I make getItemViewType the only place that decides and let the row method branch on its answer. The conditions are the same ones in the same order, so each skin still takes the path it takes today.

The pick dialog creates one adapter for normal skins and one for VIP skins, through the same constructor, and that stays untouched. What a caller can notice is that getView may now return the view it was handed, and that the adapter reports three view types. Anything that keeps a returned row and assumes it belongs to one skin forever would be surprised, though that would be unusual for an adapter. The header comment and the comment about inflating every time both need to describe the new behaviour.

A test should pin the type for each of the three cases, including an ordinary skin with a blank URL, which stays ordinary. It should check that a null convertView yields a new row and that a matching one comes back as the same object. It should also rebind a picture row from one skin to another with a blank URL and confirm that the first picture is gone, and rebind a colour row from "#FF8800" to another colour and confirm that the second fill wins.

@@ -4,6 +4,9 @@
  * VIP skin with a URL loads that URL into the drawee view. An ordinary skin always loads its URL
  * and is also resized to a 33dp square. The marker follows each bean's isChosen flag on the next
  * bind.
+ *
+ * These three cases are reported to the list as separate view types. A row that has left the
+ * screen is reused, but only for a skin of the same case.
  */
 package com.lanberix.huabar.new_version.view.dialog.adapter;
 
@@ -28,6 +31,13 @@
 import java.util.ArrayList;
 
 public class SkinModeItemAdapter extends BaseAdapter {
+
+    // View types, one for each way a swatch is filled. The list requires them to run from 0 to
+    // KIND_COUNT - 1.
+    private static final int KIND_ORDINARY = 0;
+    private static final int KIND_VIP_IMAGE = 1;
+    private static final int KIND_VIP_COLOR = 2;
+    private static final int KIND_COUNT = 3;
 
     public ArrayList<SkinItemBean> mDatas;
 
@@ -54,16 +64,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Decides how the swatch at this position is filled. getView branches on the same answer, so
+     * a reused row is always bound the way it was bound before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SkinItemBean skinBean = getItem(position);
+        if(!skinBean.isVipSkin()) {
+            return KIND_ORDINARY;
+        }
+        if(AppHelper.isBlank(skinBean.getSkinImageUrl())) {
+            return KIND_VIP_COLOR;
+        }
+        return KIND_VIP_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the 33dp resize made for ordinary skins never
-        // carries into a VIP row.
-        View itemView = UiUtils.inflateLayout(mContext, R.layout.item_skin_type_color);
+        int kind = getItemViewType(position);
+        // The list only hands back rows of the same kind, so neither the 33dp resize made for
+        // ordinary skins nor a color background carries into a row of another kind.
+        View itemView = convertView;
+        if(itemView == null) {
+            itemView = UiUtils.inflateLayout(mContext, R.layout.item_skin_type_color);
+        }
         SimpleDraweeView ivColor =(SimpleDraweeView)itemView.findViewById(R.id.image_item_color);
+        if(convertView != null) {
+            // A reused swatch may still show the previous skin's picture. Go back to the
+            // placeholder, so that it does not linger while the new one loads or fails.
+            ivColor.getHierarchy().reset();
+        }
         TextView tvTitle = (TextView)itemView.findViewById(R.id.tv_color_title);
         View ivChosen = itemView.findViewById(R.id.image_item_chosen);
         SkinItemBean skinBean = getItem(position);
-        if(skinBean.isVipSkin()) { //VIP皮肤
-            if(AppHelper.isBlank(skinBean.getSkinImageUrl())) {
+        if(kind != KIND_ORDINARY) { //VIP皮肤
+            if(kind == KIND_VIP_COLOR) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(UiUtils.dpToPx(3));
                 // Color.parseColor throws IllegalArgumentException unless getSkinColor returns a
